While a long video plays, the layer keeps asking whether the next-episode prompt should appear, and each check does more work than the answer needs. One pass can look up the same stream bean up to seven times. Near the end, it checks every other layer before noticing that this episode has already had its prompt or is the last one. With auto skip on, it also measures the remaining time twice. Make this check cheaper, because it runs during playback on TV hardware. The prompt must still appear in exactly the same situations, and the existing public methods must keep working.

The cost sits in shouldShowLayer, which decides whether the prompt may appear. It probably runs again and again during playback, so nearly every call ends in false, and what matters is how cheaply it reaches that false. Today it chains seven conditions, and several of them call getStreamBean() for themselves. With the skip setting on, isNearEnd fetches the bean once, the comparison with streamBean fetches it again, hasNextEpisode fetches it three times, and the isInLongStream condition fetches it once more. That makes six lookups in a full pass, or seven when the player is not full screen, because isFullScreenImmersive then needs the bean as well.

The order of the conditions is the second problem. isOtherLayerShowing() stands third, before the comparison with streamBean, the isShowing check and hasNextEpisode(). It is probably the most expensive condition, since it has to ask about a number of other layers. Once an episode is inside its final window, every call in full screen pays for that question, even when the episode has already had its prompt or is the last one. In those cases a comparison or two on the bean would settle the matter.

The third piece of waste is in isNearEnd. With auto skip enabled, it calls isWithinShowTime for the "ending" mark and, if that returns false, calls it again for the duration. For most of an episode both calls return false, so the remaining time is worked out twice from the current position. One call is enough, because the earlier of two known end points always has the smaller remaining time. If the earlier point is outside the show time, the later one is too, and if the later one is inside, so is the earlier one.

I therefore fetch the bean once at the top of shouldShowLayer and hand it to the helpers. isNearEnd stays first, because it fails for most of an episode. The bean checks follow it, and isOtherLayerShowing() moves to the end. I considered putting the bean checks before isNearEnd, which would reject a last episode sooner. However, that would add work to every call in the middle of an ordinary episode, which is the common case. I also decide against keeping the bean or an eligibility flag in a field between calls, since that would need invalidating whenever the play entity changes.

Returning false early for a missing bean is safe. Today, if streamBean is also null, the two are equal and the comparison fails. If streamBean is set, hasNextEpisode() falls back to a total of 1, and its totalEpisodes > 1 condition fails. The reordering is safe as long as the conditions only read state, which their names and the bodies I touch suggest, because a chain of && gives the same result in any order.

Choosing the end point needs care with unknown values. Take an ending of 1,380,000, a duration of 1,440,000 and a show time of 15,000. At position 600,000, the present code compares 780,000 and then 840,000 with 15,000 and returns false. The new code compares only 780,000 and returns false. At position 1,370,000 the remaining time is 10,000, so both versions return true.

An ending of -1 means there is no mark, so the duration decides. If the duration is 0 but the ending is 1,380,000, the ending has to decide, which is why the condition accepts duration <= 0 and does not only test ending < duration. If the ending is 1,500,000, beyond the duration, the duration is the earlier point and is used. At position 1,430,000 that leaves 10,000, which gives true just as it does today.

hasNextEpisode() and isFullScreenImmersive() are public, so I keep both without parameters and let them pass the current bean to private versions that take it as an argument. LongVideoServiceImpl creates the layer with an empty argument list, and that is unaffected. A test should pin the combinations of ending and duration above, including an unknown duration. It should also check that isOtherLayerShowing() is not consulted when the bean equals streamBean or when the rank equals the episode count.

@@ -187,37 +187,41 @@
     }
 
     private fun shouldShowLayer(): Boolean {
-        // Every check must pass. The last one compares with false, so a missing businessModel or a
-        // null isInLongStream blocks the prompt.
-        if (isNearEnd()
-            && isFullScreenImmersive()
+        val bean = getStreamBean() ?: return false
+        // Every check must pass. isNearEnd goes first because it fails for most of an episode, and
+        // the check of the other layers goes last. A missing businessModel or a null
+        // isInLongStream is not equal to false, so either one blocks the prompt.
+        if (isNearEnd(bean)
+            && !isShowing
+            && bean != streamBean
+            && bean.businessModel?.isInLongStream == false
+            && hasNextEpisode(bean)
+            && isFullScreenImmersive(bean)
             && !isOtherLayerShowing()
-            && getStreamBean() != streamBean
-            && !isShowing
-            && hasNextEpisode()
-            && getStreamBean()?.businessModel?.isInLongStream == false
         ) {
             return true
         }
         return false
     }
 
-    private fun isNearEnd(): Boolean {
+    private fun isNearEnd(bean: StreamBean): Boolean {
+        val duration = videoStateInquirer.duration
         // With the skip setting off, only the video duration is used as the end point.
         if (!PluginSettings.inst().mSkipStartAndEnd.enable()) {
-            return isWithinShowTime(videoStateInquirer.duration)
-        }
-
-        val bean = getStreamBean()
-        if (bean?.businessModel?.isAutoSkipEnable == true) {
-            // An "ending" mark is tried first, and the -1 default makes isWithinShowTime fall back
-            // to the duration. Example: ending 1,380,000, position 1,370,000 and show time 15,000
+            return isWithinShowTime(duration)
+        }
+
+        if (bean.businessModel?.isAutoSkipEnable == true) {
+            // The earlier known end point has the smaller remaining time, so checking it alone is
+            // enough. Example: ending 1,380,000, position 1,370,000 and show time 15,000
             // give a remaining time of 10,000, so the result is true.
-            return isWithinShowTime(playEntity.bundle.getLong("ending", -1).toInt()) ||
-                isWithinShowTime(videoStateInquirer.duration)
-        }
-
-        return isWithinShowTime(videoStateInquirer.duration)
+            val ending = playEntity.bundle.getLong("ending", -1).toInt()
+            if (ending > 0 && (duration <= 0 || ending < duration)) {
+                return isWithinShowTime(ending)
+            }
+        }
+
+        return isWithinShowTime(duration)
     }
 
     // True when the remaining time up to the given point is within the configured show time
@@ -236,26 +240,29 @@
         return false
     }
 
-    fun hasNextEpisode(): Boolean {
+    fun hasNextEpisode(): Boolean = hasNextEpisode(getStreamBean())
+
+    private fun hasNextEpisode(bean: StreamBean?): Boolean {
         // A missing episode count defaults to 1, which means there is no next episode.
         val totalEpisodes =
-            getStreamBean()?.businessModel?.totalEpisodes ?: 1
+            bean?.businessModel?.totalEpisodes ?: 1
         // Example: rank 3 of 12 returns true, while rank 12 of 12 returns false. A missing rank
         // counts as 1.
-        if (StreamTypeUtils.isLongVideo(getStreamBean()) && totalEpisodes > 1) {
+        if (StreamTypeUtils.isLongVideo(bean) && totalEpisodes > 1) {
             // 非最后一集
-            if ((getStreamBean()?.businessModel?.rank ?: 1) < totalEpisodes) {
+            if ((bean?.businessModel?.rank ?: 1) < totalEpisodes) {
                 return true
             }
         }
         return false
     }
 
-    fun isFullScreenImmersive(): Boolean {
+    fun isFullScreenImmersive(): Boolean = isFullScreenImmersive(getStreamBean())
+
+    private fun isFullScreenImmersive(bean: StreamBean?): Boolean {
         if (videoStateInquirer.isFullScreen) {
             return true
         }
-        val bean = getStreamBean()
         return bean?.isImmersivePagePlay == true
     }
 
